When the phone is moved away from the ear, audio returns to the user's stored setting the instant the proximity sensor reports it. A short shift of the phone mid-message therefore throws private audio onto the loudspeaker for a moment. Callers should be able to set a wait, in milliseconds, before the stored setting comes back, and an object returning within that time should keep audio on the handset. Without a wait, or with a negative one, everything behaves as today. Releasing the sensor during a wait should restore the setting immediately rather than leave audio on the handset.

The sensor callback has two outcomes today. A proximity value of at least zero and below the sensor's maximum range calls routeAudioToHandset, and any other value calls updateAudioRoute. Both act at once. That is right for the near side, because someone lifting the phone to the ear wants the handset immediately, but it is harsh on the far side. A user whose stored setting is the loudspeaker gets it back on the very first away reading, even if the phone only slipped for a fraction of a second.

Take a sensor with a maximum range of 5 and a user whose setting is the loudspeaker. Readings of 0 at the start, 5 after 1000 ms, 0 after 1300 ms and 5 after 4000 ms give handset, speaker, handset, speaker under the present lines, so the loudspeaker plays for 300 ms in the middle of a private message. With a wait of 800 ms, the reading at 1000 ms only schedules a return for 1800 ms. The near reading at 1300 ms cancels it, and the speaker comes on once, at 4800 ms.

I make the wait an option with a default of zero rather than picking a fixed value. The application context creates this manager, starts it and releases it without passing any settings, and it should keep getting exactly the routing it gets now. With restoreDelayMillis at zero, onObjectAway goes straight to restoreAudioRoute, which calls updateAudioRoute in the same callback. The same readings then still give handset, speaker, handset, speaker. setRestoreDelay clamps a negative number to zero, so a nonsensical value means no wait instead of an odd state.

One alternative is to narrow the range comparison so that the far side needs a larger value. That does not help here. Many proximity sensors report little more than near and far, so there is often no intermediate value to work with. The trouble is how long the object stays away, not how far it goes, so time is the right quantity. Delaying both directions would be simpler to describe, but it would keep the loudspeaker on while the phone is already at the ear, which is the opposite of what is wanted.

The wait needs something to fire it, because no further sensor event need arrive while the phone stays away. A Handler on the main looper does that with the platform classes alone. Sensor callbacks probably arrive on the main thread as well, in which case the event handling and the delayed task never overlap and plain fields are enough. I ask in the comment on setRestoreDelay that it be called on the main thread for the same reason; whether every caller of the release method is on that thread still has to be checked.

Repeated away readings need care. If each one restarted the timer, a sensor that keeps reporting could push the return back indefinitely. restorePending prevents that: the first away reading starts the wait and later ones leave it alone, so the time counts from the moment the object first left. A near reading goes through onObjectNear, which cancels the pending task before routing to the handset, so an old timer cannot fire while the phone is back at the ear.

The other flag, handsetForced, records that a near reading has put audio on the handset and the stored setting has not come back yet. Without it, an away reading that arrives before any near one would also be held back, although there is no handset routing to undo. With the flag such a reading restores the setting at once, as it does now. The flag is cleared in restoreAudioRoute, so a further away reading after the wait has run out is immediate again.

Release is the case that a simple timer would get wrong. Today, once the object has moved away, the stored setting is already back before the sensor is released. With a wait there is a window in which it is not, and merely dropping the timer would leave audio on the handset with no sensor event left to correct it. So releaseSensor finishes a pending return immediately after clearing the manager. If the object is still near at release, no return is pending and the route is left alone, just as now. handsetForced is reset in either case so that the next start does not inherit it.

The delayed task calls updateAudioRoute when it fires instead of remembering a route when the wait begins. That method restores the currently configured handset or speaker state, so a setting the user changes during the wait should be the one that takes effect. The opening comment says the stored setting is restored when the object moves away, and I extend it to mention the wait.

A test should pin the default first: with no wait set, every reading routes within its own callback. With 800 ms set, it should check that an away reading changes nothing until the time is up, that a near reading within the wait keeps the handset, and that a second away reading does not extend it. It should also cover an away reading before any near one, a negative wait, and a release both during the wait and while the object is still near.

@@ -1,7 +1,8 @@
 /*
  * Switches audio between earpiece and speaker from the proximity sensor. createSenssor registers a
  * listener once. While an object is near the sensor, audio goes to the handset; when it moves
- * away, the user's stored handset setting is restored. releaseSensor unregisters and clears the
+ * away, the user's stored handset setting is restored, at once or after the wait set with
+ * setRestoreDelay. releaseSensor unregisters and clears the
  * manager, so a later createSenssor registers again.
  */
 package com.obvalin.teatalk.manager;
@@ -11,6 +12,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvalin.teatalk.application.RCSAppContext;
 import com.obvalin.teatalk.utils.AudioSupport;
@@ -22,6 +25,27 @@
 
     private SensorManager sensorManager;
     private Sensor proximitySensor;
+
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    private long restoreDelayMillis = 0;
+    // True from a near event until the stored setting is restored.
+    private boolean handsetForced = false;
+    private boolean restorePending = false;
+
+    private final Runnable restoreTask = new Runnable() {
+        public void run() {
+            restoreAudioRoute();
+        }
+    };
+
+    /**
+     * Sets how long an object must stay away before the stored setting is restored. 0, the
+     * default, restores at once, and negative values count as 0. A wait that is already running
+     * keeps its length. Call this on the main thread.
+     */
+    public void setRestoreDelay(long delayMillis) {
+        restoreDelayMillis = Math.max(0, delayMillis);
+    }
 
     public void createSenssor() {
         // The null check makes repeat calls do nothing until releaseSensor runs. The speaker
@@ -46,9 +70,9 @@
                 case Sensor.TYPE_PROXIMITY:
                     // 距离值小于最大范围时表示有物体靠近传感器，此时需要自动转换为听筒播放模式
                     if (event.values[0] >= 0 && event.values[0] < proximitySensor.getMaximumRange()) {
-                        routeAudioToHandset();
+                        onObjectNear();
                     } else {
-                        updateAudioRoute();
+                        onObjectAway();
                     }
                     break;
             }
@@ -58,6 +82,33 @@
 
         }
     };
+
+    private void onObjectNear() {
+        cancelPendingRestore();
+        handsetForced = true;
+        routeAudioToHandset();
+    }
+
+    // Only the first away event starts the wait, so repeated events cannot extend it.
+    private void onObjectAway() {
+        if (!handsetForced || restoreDelayMillis == 0) {
+            restoreAudioRoute();
+        } else if (!restorePending) {
+            restorePending = true;
+            restoreHandler.postDelayed(restoreTask, restoreDelayMillis);
+        }
+    }
+
+    private void restoreAudioRoute() {
+        cancelPendingRestore();
+        handsetForced = false;
+        updateAudioRoute();
+    }
+
+    private void cancelPendingRestore() {
+        restoreHandler.removeCallbacks(restoreTask);
+        restorePending = false;
+    }
 
     // 手机远离时恢复到当前设置的听筒或者扬声器状态
     private void updateAudioRoute() {
@@ -88,6 +139,12 @@
         }
         // Cleared even when nothing was registered, so the next createSenssor starts over.
         sensorManager = null;
+
+        // The object has already moved away, so do not leave the audio on the handset.
+        if (restorePending) {
+            restoreAudioRoute();
+        }
+        handsetForced = false;
     }
 
 }
